Tapping a favourite package card twice in quick succession sends two add-to-cart requests for the same package, because each tap on a package with status "1" is handled without regard to the one before it. An accidental double tap can therefore put the package in the cart twice, or start two responses that both act on the same card.

A tap that comes less than one second after the last accepted tap on the same card's listener should be ignored, whichever of the two modes the listener is in. Later taps, and taps on other cards, should still work as they do today.

The only thing onClick asks before it sends a request is whether healthPackage.status is "1". Both the mode 0 branch and the else branch make that same test and then build a fresh AddtoCartItemInput. Nothing in the listener remembers that a request has just gone out. The answer is therefore the same for the first tap and for a second tap a fraction of a second later, and each of them is sent.

That matters because enqueue is asynchronous. The tap returns at once, the card is probably unchanged until the response arrives, and a user who double taps or doubts the first tap can easily hit it again. The server then receives two identical add requests. Whether it merges them or adds the package twice still has to be checked, but the client should not depend on that. Even if the server merges them, two callbacks run against the same holder and activity.

The ideal rule would be to ignore taps until the response is in. I don't want to build that here, because the response goes to callback objects such as com.facebook.internal.d, which this class only constructs. To learn when a request ends I would have to wrap or change those callbacks, and a missed failure path would leave the card dead for good. Disabling the view has a similar drawback: something has to enable it again, the view may be reused for another package in the meantime, and it may also look different while disabled. A short time window needs no cleanup and always ends by itself.

So the listener keeps lastRequestTime, and a small function, acceptTap, compares it with the current time. If less than REPEAT_TAP_WINDOW_MS has passed, which is 1000 milliseconds, the function returns false and the tap does nothing. Otherwise it stores the current time and returns true. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a change to the device's date could otherwise block taps for a long while or let a double tap through.

Take a package with status "1" that is tapped at 50000 and again at 50180 on that clock. Today both taps pass the status test, so two requests are enqueued. With the new condition the first tap passes, because lastRequestTime starts at -1000 and the difference is 51000. The second tap gives a difference of 180, which is below 1000, so it is dropped and one request goes out. If a third tap comes at 51000, the difference is exactly 1000. The comparison is strict, so that tap is accepted. The dropped tap at 50180 did not move the stored time, so a user who keeps tapping is not locked out indefinitely.

The position of the call in the condition matters, because acceptTap has a side effect. I put it last, after the two status tests, so the && operator only reaches it for a package that may be added. A tap on a package with a null status or with status "0" does nothing today and still does nothing, and it does not start the window either. Both branches need the same call, since a fix in mode 0 alone would leave mode 1 sending duplicates.

The initial value deserves some care too. Starting from 0 would treat a tap during the first second of the clock as a repeat, which is unlikely in practice but wrong in principle, and it could catch a test with a fake clock. Starting from the negative window length means that a new listener accepts its first tap at any clock value from 0 upwards. Clicks are delivered on the main thread, so a plain private property is enough and no locking is needed.

The state belongs to one listener instance, so a tap on one card never blocks a tap on another. FavouritePackagesAdapter creates these listeners, and since the constructors keep their signatures, it needs no change. If a card is bound again within the window, it probably gets a new listener and accepts a tap straight away. I accept that, because a rebind probably means that the list has already been updated. The other limit is a slow network: a deliberate second tap after one second still sends a second request, even if the first has not been answered. The window is meant for accidental repeats, and making it much longer would get in the way of a genuine retry after a failure.

A test should use a controllable clock and run for both constructors. It should pin down that two taps 180 milliseconds apart enqueue one request, that a tap exactly 1000 milliseconds after the accepted one enqueues another, and that a dropped tap in between does not extend the wait. It should also check that two listeners tapped at the same moment each send their request, and that a tap made while the status is not "1" leaves the window unstarted.

@@ -5,9 +5,13 @@
  * builds the same AddtoCartItemInput from the stored "CITYID", the package id and the package
  * type. It then enqueues the request with a callback that receives the preferences, the view
  * holder and the activity.
+ *
+ * A tap that follows an accepted tap on the same listener too quickly is dropped in both modes,
+ * so that a double tap sends a single request.
  */
 package com.belnerix.customer.activity.home.subScreen
 
+import android.os.SystemClock
 import android.view.View
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
@@ -26,6 +30,19 @@
     val activity: FavouritePackagesScreenActivity
     val preferences: AppPreferences?
     val holder: PackageViewHolder2
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one full
+     * window before zero, so the first tap is always accepted.
+     */
+    private var lastRequestTime: Long = -REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps count as accidental repeats, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 
     constructor(healthPackage: HealthPackage, activity: FavouritePackagesScreenActivity, preferences: AppPreferences?, holder: PackageViewHolder2) {
         mode = 0
@@ -46,12 +63,28 @@
         this.activity = activity
     }
 
+    /**
+     * Returns false for a tap that comes within the repeat window of the last accepted one.
+     * Otherwise records the tap as accepted and returns true. A rejected tap does not extend the
+     * window, so repeated tapping cannot block the card for good.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime() is not affected when the user or the network changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRequestTime = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // A null status, or any status other than "1", skips the request, so the tap does
-                // nothing.
-                if (healthPackage.status != null && healthPackage.status.equals("1")) {
+                // nothing. acceptTap() has to come last, because it starts the repeat window and
+                // only a tap that goes on to send a request may do that.
+                if (healthPackage.status != null && healthPackage.status.equals("1") && acceptTap()) {
                     val addtoCartItemInput = AddtoCartItemInput()
                     // preferences is nullable but forced with !!, so a null preferences throws
                     // here; a null package id throws on the next line.
@@ -68,7 +101,8 @@
                 }
             }
             else -> {
-                if (healthPackage.status != null && healthPackage.status.equals("1")) {
+                // Same order as in mode 0: the status is tested before the tap is accepted.
+                if (healthPackage.status != null && healthPackage.status.equals("1") && acceptTap()) {
                     val addtoCartItemInput = AddtoCartItemInput()
                     addtoCartItemInput.city_id = preferences!!.getInt("CITYID")
                     addtoCartItemInput.product_id = healthPackage.id!!
